The regatta details screen lists every race with all of its running-group rows always shown. For a regatta with many races and groups this becomes a long list, and a sailor who only cares about one race has to scroll past all the others. I would like each race header to be tappable so that it hides or shows that race's group rows, with a small arrow showing which state it is in. Races without any group rows should stay as plain headers. The hidden or shown choice should survive a screen rotation.

Today onCreate walks regatta.getRaces() and, for each race, adds a bold header built by buildHeaderTextView straight into detailsContainer. It then adds one row per running group for which race.hasGroup(group) is true. All rows are siblings of the headers in the same container. That flat layout is why nothing can be collapsed: no single view holds "the rows of this race", so hiding a race would mean tracking loose TextViews one by one. The rows are built with LinearLayout.LayoutParams and a 1dp top margin, so detailsContainer is very probably a LinearLayout.

My plan is to give every race its own vertical LinearLayout. It sits right after the header in detailsContainer, and the group rows for that race go into it instead of into detailsContainer. Collapsing a race then means setting that one wrapper to GONE, and expanding it means VISIBLE. The rows keep their LinearLayout.LayoutParams and the 1dp margin, because their new parent is also a LinearLayout. The wrapper has MATCH_PARENT width and WRAP_CONTENT height, so an expanded race looks just as it does today.

The header itself needs a click listener. The activity's onClick only checks instanceof TextView and then casts the tag to Race. Headers are TextViews too, so routing them through that method would make every header tap open WaypointsActivity with a null race. To avoid that, each header gets its own anonymous listener, like the toolbar navigation listener in onCreate does. The shared onClick stays exactly as it is, and its comment that only group rows get this listener stays true.

To show the state, I append an arrow to the header text: a down-pointing small triangle when expanded and a right-pointing one when collapsed. The text before it stays as it is built today, the upper-cased name, " - " and the start date. I keep that base string in a local and rebuild the full text on every toggle from it. That way arrows never pile up. A small helper, applyCollapsedState, sets both the wrapper visibility and the header text, so the first render and every toggle go through the same code.

A race whose wrapper has no children does not get the listener or the arrow. A clickable header with nothing to hide would only confuse people. Its empty wrapper has no height, so the screen looks as it does now. I check groupsLayout.getChildCount() after the group loop rather than counting hasGroup results separately, because the child count is exactly what the toggle would affect.

The state lives in a boolean array with one slot per race, in the order the for-each over getRaces() yields them. I do not rely on getRaces() being a List, because the file only ever iterates it. So I size the array by counting in a first pass over the same iterable, and I track a running raceIndex in the main loop. The anonymous listener captures a final copy of the index, the header, the wrapper and the base text. When tapped, it flips its slot and calls the helper.

For rotation I override onSaveInstanceState and put the array into the Bundle under a private key. In onCreate I read it back from savedInstanceState when that is non-null. I copy it in only if its length equals the race count. The regatta comes from the same intent extra after recreation, so the lengths should match, and the check simply guards against a mismatch ever spreading into an index error. A fresh start has no saved array, so every slot is false and every race starts expanded, just like today. I declare the override public rather than protected. Widening is always legal, and BaseActivity may already override this method with some visibility; that still needs checking, and public works either way. I call super first so whatever BaseActivity and the framework save is kept.

The other approach the code suggests is to tag each header with its rows and loop over the children of detailsContainer, toggling everything between one header and the next. That depends on child order and on telling headers apart from rows by type. Both are fragile, and the wrapper makes that bookkeeping unnecessary. Rebuilding the whole details list on every tap is another option, but it would needlessly recreate every row and its listener.

Here is an example. Take a regatta with a race named "Cup" starting on a date D, which has two running groups A and B. The present code shows the header "CUP - D" followed by rows A and B, and tapping the header does nothing. With the new lines, the header reads "CUP - D" plus two spaces and a down triangle, and rows A and B sit inside the wrapper below it. Tapping the header hides both rows and changes the arrow to a right-pointing triangle. Tapping it again brings them back. Rotating while the race is collapsed recreates the screen with the race still collapsed. Now take a second race "Sprint" whose groups match none of the running groups. Today and after the change it shows only "SPRINT - " plus its date, with no arrow, and tapping it does nothing.

A group that belongs to two races still gets one row under each race. Each row still carries its own race as its tag, so the existing comment about that stays accurate. Row taps still open WaypointsActivity with the race from the tag, because the row listener and onClick are unchanged. The boat data section, the share menu and handleGetRegattaDetails do not touch detailsContainer, so they are unaffected. MainActivity and RegattasFragment start this activity with a plain Intent carrying the "regatta" extra, and nothing about that contract changes. The file header comment describes the race layout, so I extend it to mention that headers collapse their rows.

A test should pin down these points. A race with groups starts expanded and its header ends in the down arrow. One tap sets the wrapper to GONE and switches the arrow, and a second tap restores both. Tapping a header never starts WaypointsActivity. A race with no matching groups has no click listener and no arrow. After a recreate, the per-race collapsed flags match what they were before. A row tap inside an expanded race should still deliver the correct Race in the "race" extra.

No new imports are needed. LinearLayout, View, Bundle and TextView are already imported, and System.arraycopy is standard. The arrow characters are written as unicode escapes so the source stays plain ASCII, like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one regatta received in the "regatta" intent extra: name, date, homeport, logo and
  * sponsor, then for each race a bold header followed by one clickable row for each running group
- * in that race. onCreate also starts a GetRegattaDetailsTask. Its callback fills the boat data
+ * in that race. Tapping a race header hides or shows that race's group rows; the choice is kept
+ * across configuration changes. onCreate also starts a GetRegattaDetailsTask. Its callback fills the boat data
  * section, which stays hidden until boat data arrives. Tapping a group row opens WaypointsActivity
  * for the race stored in that row's tag, and the share menu item sends a microsite link for the
  * regatta.
@@ -57,6 +58,12 @@
      */
     MenuItem shareBtn, myLocBtn;
     TextView homeportTv;
+    /**
+     * One entry per race, in the order regatta.getRaces() yields them; true while that race's
+     * group rows are hidden. Saved in onSaveInstanceState so rotation keeps the choice.
+     */
+    boolean[] collapsedRaces;
+    private static final String STATE_COLLAPSED_RACES = "collapsed_races";
 
     @Override
     protected String getScreenNameForAnalytics() {
@@ -110,14 +117,33 @@
         // The homeport object's toString decides the text shown.
         homeportTv.setText(regatta.getHomeport().toString());
 
+        int raceCount = 0;
+        for (Race ignored: regatta.getRaces()){
+            raceCount++;
+        }
+        collapsedRaces = new boolean[raceCount];
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_RACES) : null;
+        if (restored != null && restored.length == raceCount){
+            System.arraycopy(restored, 0, collapsedRaces, 0, raceCount);
+        }
+
         //set regatta details
+        int raceIndex = 0;
         for (Race race: regatta.getRaces()){
 
             // Header is the upper-cased race name, " - " and the start date, so a race named "Cup"
-            // gives "CUP - " followed by its date.
-            TextView headerTv = buildHeaderTextView(race.getName().toUpperCase()+" - "+
-                    race.getStartDate());
+            // gives "CUP - " followed by its date; collapsible races get an arrow after it.
+            final String headerText = race.getName().toUpperCase()+" - "+race.getStartDate();
+            final TextView headerTv = buildHeaderTextView(headerText);
             detailsContainer.addView(headerTv);
+
+            // Holds this race's group rows so the header can hide or show them together.
+            final LinearLayout groupsLayout = new LinearLayout(this);
+            groupsLayout.setOrientation(LinearLayout.VERTICAL);
+            groupsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            detailsContainer.addView(groupsLayout);
 
             // A group gets a row under every race that has it, so a group in two races yields two
             // rows, each tagged with its own race.
@@ -127,9 +153,23 @@
                     // The tag is the only way onClick learns which race to open.
                     tv.setTag(race);
                     tv.setOnClickListener(this);
-                    detailsContainer.addView(tv);
+                    groupsLayout.addView(tv);
                 }
             }
+
+            // Only races with at least one group row can be collapsed.
+            if (groupsLayout.getChildCount() > 0){
+                final int index = raceIndex;
+                applyCollapsedState(headerTv, groupsLayout, headerText, collapsedRaces[index]);
+                headerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsedRaces[index] = !collapsedRaces[index];
+                        applyCollapsedState(headerTv, groupsLayout, headerText, collapsedRaces[index]);
+                    }
+                });
+            }
+            raceIndex++;
         }
 
         setSupportActionBar(toolbar);
@@ -157,6 +197,12 @@
         dateTv.setTypeface(null, Typeface.BOLD);
 
         return dateTv;
+    }
+
+    private void applyCollapsedState(TextView headerTv, View groupsLayout, String headerText,
+                                     boolean collapsed){
+        groupsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        headerTv.setText(headerText + (collapsed ? "  \u25B8" : "  \u25BE"));
     }
 
     private TextView buildDetailTextView(String msg){
@@ -177,6 +223,14 @@
         tv.setLayoutParams(params);
 
         return tv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedRaces != null){
+            outState.putBooleanArray(STATE_COLLAPSED_RACES, collapsedRaces);
+        }
     }
 
     @Override
